The address editor is easy to misuse. Pressing confirm always sends a profile update, even when nothing changed. Input is not trimmed, so a whitespace-only entry is saved as a real address. Pressing back, either the toolbar button or the system key, silently throws away whatever was typed. A missing address extra crashes the screen on open.

The editor should:
- trim the input;
- close without a request or a result when the address is unchanged;
- ask before discarding unsaved edits;
- treat a missing extra like the 未填写 placeholder.

A real save must still return the address under result code 4.

Today the screen reads the intent extra straight into the `address` field and calls `address.equals("未填写")` on it. If the caller ever starts it without the extra, that call throws before the layout is usable. The same field is then overwritten in `onClick` with the raw text of `edit_address`. An empty string is swapped for the placeholder, and the result goes to `LoginUtils.updateInfo` unconditionally. The success callback puts that value into the result intent under code 4 and finishes.

Three gaps follow from this.

First, there is no notion of "what the screen opened with". Confirming an untouched address costs a network round trip, a progress dialog and a "保存成功" toast, for a change that does not exist. `PersonalInformationActivity` starts this screen and presumably consumes the code-4 result, so it also receives a redundant result.

Second, nothing trims. Suppose the user opens with the placeholder and types three spaces. Today `address.equals("")` is false, so "   " is sent and saved. The next time the screen opens, `initView` sees something other than 未填写 and puts the spaces back into the input as text, not as a hint. Trailing spaces after a real address are likewise stored verbatim.

Third, `tv_back` simply calls `finish()`, and there is no `onBackPressed` override. Any typing is lost without a word.

The common root is that the screen keeps one string, `address`, that means "the original" at first and "the pending value" later. I want two separate values instead.

The first is `originalAddress`. It is computed once in `initView` through a small normalising helper: null becomes empty, the text is trimmed, and the placeholder itself also becomes empty. Every comparison then happens in that normalised form.

The second is `address`. It keeps its current role as the value being sent and handed back in the success callback. It is now assigned only right before the update call. The success callback therefore keeps returning exactly what was sent, and I leave it untouched.

I also pull the placeholder literal into a constant. It now appears in the helper, in the hint, and in the send path, and it must stay byte-identical because the server stores it and `initView` later compares against it.

I consider comparing the raw edit text with the raw extra, without normalising. That breaks the main case. When the placeholder arrives, the input is empty but the original is 未填写, so they would never compare equal, and an untouched placeholder screen would always count as modified. Normalising both sides to the same form avoids that. It also makes a literally typed 未填写 count as "nothing", which matches how the server-side value is already read back.

For the unchanged confirm, I choose to call `finish()` without `setResult`. The caller then gets the default cancelled result, which is the honest outcome: nothing was saved. I also considered returning code 4 with the old value. That would tell the caller a save happened when none did, and it would hand back the placeholder in a case where no request went out.

A changed confirm behaves as before, except the text is trimmed first:
- the progress dialog opens with "保存地址";
- an empty value becomes the placeholder;
- `updateInfo` gets the same argument list in the same order, including `mobile` and "1".

So for every input that actually changes the address, the request and the code-4 result keep their current shape. The only difference is that leading and trailing whitespace no longer reaches the server.

Example one. The extra is "北京市海淀区" and the user presses confirm after adding two trailing spaces. Today, "北京市海淀区  " is sent and returned under code 4. With the new lines, the normalised input equals `originalAddress`, so the activity closes with no request and no result.

Example two. The extra is 未填写 and the user types "  xx路1号 ". Today the padded text is sent. With the new lines, `address` becomes "xx路1号", that is sent, and on success it is returned under code 4. If the same user instead typed only spaces, today "   " is saved. With the new lines it normalises to empty, which equals the empty original, so nothing is sent.

For leaving, I route both `tv_back` and a new `onBackPressed` override through one method. If `hasUnsavedChanges()` is false, it finishes exactly as today. Otherwise it shows a platform `AlertDialog` with a discard button that finishes and a keep-editing button that dismisses. I use `android.app.AlertDialog` rather than the support version. The support dialog needs an AppCompat theme, and I do not want to depend on how the base activity is themed.

The `AntiShake` check stays in front of the back button as it is. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity, because the listener interface has no such method.

The unsaved-changes check reads the input at the moment it is called, not the `address` field. A failed save therefore still counts as unsaved: `onFailed` shows its toast, `address` holds the attempted text, but `originalAddress` has not moved. A back press after a failure correctly asks before discarding. After a successful save the activity finishes inside the callback, so there is no later state to reconcile.

Opening with a real address, I now put the trimmed original into the input and move the cursor to its end. That way the user continues typing after the existing text rather than before it. A missing extra now shows the placeholder hint instead of crashing, the same as an explicit 未填写.

The header comment at the top of the file describes the confirm flow. It would become false, so I rewrite it to mention trimming, the unchanged-close path and the leave confirmation. I also update the javadoc on `address`, since it no longer starts out holding the original value.

A test should pin down four behaviours:
1. Opening with 未填写 and confirming immediately makes no update call and sets no code-4 result.
2. Opening with a real address and confirming the same text plus whitespace also makes no call.
3. A genuinely new value is sent trimmed and returned trimmed under code 4.
4. Back with edits shows the dialog rather than finishing, while back without edits finishes at once.

The existing profile flow test advances into this activity, and whatever it does after a real change should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lets the student edit their address. The current address arrives as an intent extra and fills
- * the input, except the placeholder 未填写, which is shown as a hint instead. Confirming sends the
- * text, or the placeholder when the input is empty, to the profile-update call along with the
- * stored phone number. On success it returns the address to the caller under result code 4 and
- * closes.
+ * the input, except the placeholder 未填写 (or a missing extra), which is shown as a hint instead.
+ * Confirming trims the text and, if it differs from what the screen opened with, sends it, or the
+ * placeholder when it is empty, to the profile-update call along with the stored phone number. On
+ * success it returns the address to the caller under result code 4 and closes. Confirming without
+ * a change closes without a request or a result, and leaving with unsaved edits asks first.
  */
 package com.talmedor.app.online.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -31,6 +34,11 @@
 
 public class MyUpdateAddressActivity extends BaseActivity {
 
+    /**
+     * Stored and shown when the student has no address; the server keeps this exact text.
+     */
+    private static final String PLACEHOLDER = "未填写";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -42,10 +50,15 @@
      */
     private String mobile;
     /**
-     * Shared state: onClick stores the text being sent, and the success callback returns that same
-     * value to the caller.
+     * The text being sent: onClick stores it right before the update call, and the success
+     * callback returns that same value to the caller.
      */
     private String address;
+    /**
+     * The address the screen opened with, trimmed, with the placeholder and a missing extra both
+     * kept as empty. Edits are measured against it.
+     */
+    private String originalAddress;
 
     @Override
 
@@ -64,12 +77,13 @@
         SetTranslanteBar();
         //手机号
         mobile = DataHelper.getStringSF(mContext, "phoneNumber");
-        address = getIntent().getStringExtra("address");
-
-        if (address.equals("未填写")) {
-            edit_address.setHint("未填写");
+        originalAddress = normalize(getIntent().getStringExtra("address"));
+
+        if (originalAddress.isEmpty()) {
+            edit_address.setHint(PLACEHOLDER);
         } else {
-            edit_address.setText(address);
+            edit_address.setText(originalAddress);
+            edit_address.setSelection(originalAddress.length());
         }
 
 
@@ -82,26 +96,72 @@
         }
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.tv_ok:
 
+                String input = normalize(edit_address.getText().toString());
+
+                // Nothing changed: close without a request, and without a result for the caller.
+                if (input.equals(originalAddress)) {
+                    finish();
+                    break;
+                }
+
                 startProgressDialog("保存地址");
-
-                address = edit_address.getText().toString();
 
                 // An empty input is sent as the placeholder, the same value that initView turns
                 // back into a hint the next time this screen opens with it.
-                if (address == null || address.equals("")) {
-                    address = "未填写";
-                }
+                address = input.isEmpty() ? PLACEHOLDER : input;
 
                 LoginUtils.updateInfo(address, "", "", mobile, "", null, "1", this, httpListener);
                 break;
 
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes right away when the input still matches the original address, otherwise asks before
+     * throwing the edits away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !normalize(edit_address.getText().toString()).equals(originalAddress);
+    }
+
+    /**
+     * Trims the text and maps a missing value or the placeholder to empty, so that the extra and
+     * the input can be compared directly.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        return PLACEHOLDER.equals(trimmed) ? "" : trimmed;
     }
 
     /**
